The flat department list can show second-level departments under the wrong heading. When a first-level department arrives without a usable name, it gets no header, so its children appear to belong to whichever department sorts just before it. When the same first-level name arrives twice, the list repeats the heading and splits the children. Patients choose a department from these rows, so the grouping has to be right. Each first-level name should appear once, at its earliest sorted position, with all its children beneath it. Children without a named parent should come before the first header. Everything else about the rows stays as it is.

The flat list has no field that ties a child row to its parent. A row built with 0 carries a first-level name, and a row built with 1 carries an empty name plus a DepartmentUiEntity. The only thing that tells a reader which department a child belongs to is the nearest header above it. Position is therefore the data here, and toDepartmentListItems has to get it right.

Today the loop walks the sorted departments and writes straight into items. It adds a header only when firstDept is not blank, but it adds the children either way. For a department whose name is null, empty or only whitespace, the children land directly after the previous department's rows. The existing comment even says so: they follow the previous header in the flat list. That is an accurate description of a wrong result.

The second weakness comes from the same loop. It handles each response entry alone and remembers nothing about names already written. If two entries share a first-level name, two identical headers appear, each with part of the children. If another department sorts between them, the two halves are also separated. Someone who opens the first heading has no hint that more choices sit further down.

A concrete input shows both. Take Internal with sort 1 and child Cardiology, an entry with an empty name, sort 2 and child Triage, and Internal again with sort 3 and child Nephrology. The present lines give header Internal, Cardiology, Triage, header Internal, Nephrology. Triage reads as part of Internal, which the response never said, and Internal is listed twice.

With the new lines the same input gives Triage, header Internal, Cardiology, Nephrology. The entry with no name contributes its row to the start of the list, where no header stands above it. The two Internal entries share one header, and their children keep the order in which the sorted walk meets them. No child is lost and none is duplicated.

The rows without a named parent could go to several places. Putting them at the end does not help, because they would then sit under the last header, which is the same mistake with a different victim. Dropping them would hide departments that can be chosen today. A made-up heading such as "other" would put new visible text into a mapper, and that is a wording decision I do not want to take here. The top of the list is the only position with no header above it.

Starting with a child row is not a new shape for whoever shows the list. If the lowest-sorted department has a blank name today, the loop already skips the header and emits its children first. The screen code probably copes with that, though it is worth a look, since the shape now turns up whenever any unnamed department has children and not only when it sorts first.

For the merging I keep a LinkedHashMap from first-level name to child rows. Insertion order is what matters: because the walk is over sortedDepartments, the first time a name is met is its earliest sorted position, and later entries with that name join the existing group. A plain HashMap would lose the sort. Merging only neighbouring entries would be simpler, but it would miss the example above, where another entry stands between the two.

Unnamed rows can go directly into items during the walk, because named groups are written only once the walk is finished. That avoids a separate list for them. The price is that items means "unnamed rows so far" until the second loop starts, so I state that in a comment beside the declaration. The second loop then writes each header followed by its rows.

Names are compared exactly as they arrive. Two names that differ only in surrounding whitespace stay separate groups, as they are separate headers now. Trimming them would mean choosing which spelling the header shows, and nothing in these lines suggests that such names occur. The blank test itself stays on StringUtils.isBlank, so which names count as usable does not move.

A named department without children still deserves its header, since it has one today. Take Surgery with sort 1 and child Orthopedics, a null name with sort 2 and child Triage, and Dentistry with sort 3 and a null second-level list. At present the rows are header Surgery, Orthopedics, Triage, header Dentistry. The new rows are Triage, header Surgery, Orthopedics, header Dentistry. The Dentistry group is created before its children are examined, so an empty group still prints its heading.

I also move the construction of a child row out of the nested loop into a small private mapper, with a second helper that appends all children of one department. The outer loop is now about choosing a group, and the null handling for deptName and deptDesc would bury that. The mapper keeps the same fallbacks to the empty string, the same 1, the same empty row name and the same false, so a single row looks as it does today.

The method keeps its name, parameter and return type, so calls to it compile as before. What callers do notice is the order of rows and the number of headers, and only for responses with a blank or repeated first-level name. For a response where every name is distinct and non-blank, each group holds exactly one department and the output matches the present one row for row. Code that stores a row index across reloads would probably need checking, but that is fragile already when the sort values change. The description at the top of the file also gains the grouping rule.

Tests should pin both examples by comparing the sequence of row kinds and names. Beyond those, I want a case with distinct names that proves nothing moves, one where a repeated name arrives with a null sort and still joins its earlier group, and one where every name is blank, which should give only child rows in sorted order. An empty response should still return an empty list through the early return.

@@ -1,7 +1,9 @@
 /*
  * Maps department data between three shapes: network responses become cache entities, cache
  * entities become UI entities, and network responses can also be flattened straight into a sorted
- * list of header and child rows. On the way in, null strings and lists from the network are
+ * list of header and child rows. In that flat list each first-level name heads exactly one group,
+ * and child rows whose first-level department has no usable name come before the first header, so
+ * no child row stands under a foreign header. On the way in, null strings and lists from the network are
  * replaced by empty ones, so the cache entities built here hold no nulls in those fields. The list
  * variants apply the single-item mapper to each element in order, with the result presized to the
  * input size.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -95,12 +99,26 @@
 
     // ---- Net -> DepartmentListItemUiEntity ----
 
+    /**
+     * Flattens the response into header and child rows. A child row belongs to the nearest header
+     * above it, so the rows are grouped before they are written:
+     * <ul>
+     *   <li>departments sharing a first-level name form one group, placed where the first of them
+     *       sorts, with their children in sorted order;</li>
+     *   <li>children of departments with a blank first-level name come before the first header;</li>
+     *   <li>a named department without children still gets its header.</li>
+     * </ul>
+     */
     public static List<DepartmentListItemUiEntity> toDepartmentListItems(List<InquiryDepartmentResponseNetEntity> list) {
         // Empty input returns EmptyList.INSTANCE instead of a new list.
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
+        // While the departments are walked, items receives only the child rows that have no named
+        // parent; the named groups are appended afterwards.
         List<DepartmentListItemUiEntity> items = new ArrayList<>();
+        // Child rows by first-level name. Insertion order keeps the groups in sorted order.
+        Map<String, List<DepartmentListItemUiEntity>> rowsByFirstDept = new LinkedHashMap<>();
         // 按 sort 升序：null sort 排最后
         List<InquiryDepartmentResponseNetEntity> sortedDepartments = (List<InquiryDepartmentResponseNetEntity>) CollectionUtils.sortedWith(list, new Comparator() {
             @Override
@@ -119,29 +137,22 @@
             if (firstDept == null) {
                 firstDept = "";
             }
-            // Rows built with 0 carry only the first-level name; a header is added only when that
-            // name is non-blank. The children are added either way, so the children of a
-            // blank-named parent follow the previous header in the flat list.
+            // A blank name cannot head a group, so those children go to the top of the list.
+            List<DepartmentListItemUiEntity> groupRows = items;
             if (!StringUtils.isBlank(firstDept)) {
-                items.add(new DepartmentListItemUiEntity(0, firstDept, null));
+                // A name met before keeps its earlier place and takes in the further children.
+                groupRows = rowsByFirstDept.get(firstDept);
+                if (groupRows == null) {
+                    groupRows = new ArrayList<>();
+                    rowsByFirstDept.put(firstDept, groupRows);
+                }
             }
-            List<SecondDeptDTONetEntity> orEmpty = parent.getSecondDept();
-            if (orEmpty == null) {
-                orEmpty = EmptyList.INSTANCE;
-            }
-            for (SecondDeptDTONetEntity child : orEmpty) {
-                String deptName = child.getDeptName();
-                if (deptName == null) {
-                    deptName = "";
-                }
-                String deptDesc = child.getDeptDesc();
-                if (deptDesc == null) {
-                    deptDesc = "";
-                }
-                // Rows built with 1 carry an empty name and a DepartmentUiEntity holding the
-                // child's name and description, with nulls turned into "".
-                items.add(new DepartmentListItemUiEntity(1, "", new DepartmentUiEntity(deptName, deptDesc, false)));
-            }
+            addChildRows(groupRows, parent.getSecondDept());
+        }
+        for (Map.Entry<String, List<DepartmentListItemUiEntity>> group : rowsByFirstDept.entrySet()) {
+            // Rows built with 0 carry only the first-level name.
+            items.add(new DepartmentListItemUiEntity(0, group.getKey(), null));
+            items.addAll(group.getValue());
         }
         return items;
     }
@@ -155,4 +166,30 @@
         // A null name or description becomes "", the same fallback used for the flat list rows.
         return new SecondDeptCacheEntity(deptName, deptDesc != null ? deptDesc : "");
     }
+
+    // ---- Helpers for the flat list ----
+
+    // Appends one row per second-level department; a null list adds nothing.
+    private static void addChildRows(List<DepartmentListItemUiEntity> rows, List<SecondDeptDTONetEntity> secondDept) {
+        if (secondDept == null) {
+            return;
+        }
+        for (SecondDeptDTONetEntity child : secondDept) {
+            rows.add(toChildRow(child));
+        }
+    }
+
+    private static DepartmentListItemUiEntity toChildRow(SecondDeptDTONetEntity child) {
+        String deptName = child.getDeptName();
+        if (deptName == null) {
+            deptName = "";
+        }
+        String deptDesc = child.getDeptDesc();
+        if (deptDesc == null) {
+            deptDesc = "";
+        }
+        // Rows built with 1 carry an empty name and a DepartmentUiEntity holding the child's name
+        // and description, with nulls turned into "".
+        return new DepartmentListItemUiEntity(1, "", new DepartmentUiEntity(deptName, deptDesc, false));
+    }
 }
